Loading the push channels only answers with a single yes or no, and the answer is yes as soon as one channel was injected. An app where one channel works and another one broke gets the same result as an app where everything loaded, and the only trace of a thrown error is a log line.

We want callers to be able to find out, after a load attempt, what happened to each channel: injected, failed (with the exception if one was caught), or without an inject class. Existing callers and the meaning of the current boolean must not change.

Both loading functions reduce their work to a counter. `loadPushComponentProxy` goes through `mPushProxyClass` and increments `success` whenever `ReflectUtils.invokeWithMap` returns true. `loadPushComponentProxyByEnv` does the same for the sub-components of the config. Each then returns `success > 0`, and that boolean goes straight into `mIsInit`. The identity of the class that succeeded or failed is known inside the loop and is lost as soon as the loop moves on.

The loss matters because a push app normally depends on one particular channel for the device it runs on. If that channel fails while another one is injected, the load counts as good. Once `mIsInit` is true, the block guarded by `!mIsInit` no longer runs, so the failed channel is not attempted again there either. A caller should at least be able to learn that this happened.

The config path actually has three different outcomes that the counter treats as two. The resolver can return an empty class name, in which case nothing is injected and nothing is logged by this function. The reflective call can return false, which is just as silent here. Or something can throw, which is logged with `PushLog.error` and then forgotten. An empty class name is probably often intended, for example for an entry that does not apply to the device, so I do not want to report it as a failure. That is why I need three states rather than a second boolean.

I consider widening the callback of `loadProxy`, but its parameter type is `((Boolean) -> Unit)?`, and any change to it breaks code that passes such a lambda. An overload that differs only in the lambda's parameter type would make calls with an implicit `it` ambiguous. So `loadProxy` keeps its signature, and a separate function, `loadProxyWithReport`, delegates to it and hands over the detailed result.

The detailed result is also stored in a readable property, `loadReport`. Loading does not only start through an explicit call: the rest of the program calls `getProxy(context, pushType)`, which takes no callback. Code that relies on such an implicit load still needs a way to ask what happened. The setter is private, because only the loader knows the truth about an attempt.

The model is small. `InjectResult` holds the position of the channel, its class name, its state and the caught exception, if there is one. `LoadReport` holds the list of these results and a flag that says whether they came from the config or from the built-in list. The loading functions return a `LoadReport` instead of a boolean, and `isSuccess` is true when at least one result is `INJECTED`. This is the same condition as `success > 0`, so `mIsInit` receives the same value as before for the same outcomes.

Take a config with three sub-components, where the first is injected, the reflective call for the second returns false, and the third has no inject class. Under the present lines `success` ends at 1, the function returns true, and nothing else is left. Under the new lines the report has the results `INJECTED` at index 0, `FAILED` at index 1 and `UNRESOLVED` at index 2. `isSuccess` is true, so `mIsInit` becomes true as it does today, and `isPartial` is true as well, which is the information that was missing.

On the fallback path, take two successful injects out of seven classes. Today this gives true, and it still does. The report then lists two injected and five failed classes by name. Here a failure is often harmless, because an app may ship only some of the channels and `invokeWithMap` probably returns false for a class that does not exist. I therefore say so in the comments on `isPartial` and on the fallback function, and I leave the judgement to the caller instead of logging a warning.

The index is needed for the cases without a class name. If the resolver throws, or returns an empty name, there is no class to show, and a result with an empty string alone would not tell the reader which config entry is meant. I use `forEachIndexed`, so the index is the position in `subComponent`. Null entries are still skipped and produce no result, which means that the indexes can have gaps. For that reason the index has to be stored and cannot be derived from the position in the result list.

The catch block has to know how far the entry got. The class name is currently a local value inside the `try`, so the catch cannot see it. I keep a `className` variable outside the `try` that starts empty and is set just before the reflective call. If the resolver throws, the result is `FAILED` with an empty name and the exception; if the injection throws, the result has the name too. The existing log call stays, and the loop still continues with the next entry. The fallback function has no `try` today, and I do not add one.

The order of the two assignments in `loadProxy` deserves attention. `loadReport` has to be written before `mIsInit`, because another thread that sees `mIsInit` as true may read the report immediately. Both fields are volatile, so with this order such a reader never finds a null report after a successful load. If the report were written second, there would be a short window in which loading looks finished but has no explanation.

A failed attempt also stores its report, and this is intentional. When nothing is injected, `mIsInit` stays false and a later attempt can run the block again, which then replaces the report. The property therefore always describes the last attempt that finished. It is null only as long as no attempt has finished. In the case of a null context nothing is loaded, so `loadProxyWithReport` passes on whatever report exists, possibly null, and its comment states this.

There is one limit that I want to document rather than hide. `INJECTED` means that `invokeWithMap` returned true, which is what the counter measures today. It does not prove that the channel put a proxy into the registry. Comparing the registry before and after each inject could tell more, but a registration from another thread in between would be attributed to the wrong class. I prefer a plain statement that is always correct.

The tests should pin down the mixed config first: one injected, one failed and one unresolved entry, with a null entry between them to check the index gap. A second case should let the resolver throw and expect `FAILED`, an empty class name, the same exception object and a result for the entry after it. A third should check that a load with no injected channel leaves a report with `isSuccess` false, and that a following successful attempt replaces it. Finally, the boolean callback of `loadProxy` should be asserted in each of these cases, since its value must not change.

@@ -5,7 +5,8 @@
  * class; otherwise a fixed list of class names is used. Registration goes through addProxy, which
  * keeps the first instance per type. getProxy and getProxyList start loading on first use when
  * given a context and read the registry under its lock. Callbacks from config-based paths are
- * posted to the main looper.
+ * posted to the main looper. Every load attempt that finishes leaves a LoadReport with one result
+ * per channel, which can be read through loadReport or received from loadProxyWithReport.
  */
 package com.zentezo.component.push.lzpushbase
 
@@ -29,6 +30,62 @@
     private const val TAG = "PushProxyProvider"
 
     /**
+     * Outcome of a single channel in a load attempt.
+     */
+    enum class InjectState {
+        /** The reflective inject call reported success; it does not prove that a proxy was added. */
+        INJECTED,
+
+        /** The inject call reported a failure, or an exception was caught for this channel. */
+        FAILED,
+
+        /** The config entry has no inject class, so nothing was called. */
+        UNRESOLVED
+    }
+
+    /**
+     * 单个推送通道的注入结果
+     *
+     * @property index position in the config's sub-components or in the built-in class list
+     * @property className inject class, empty when none could be determined
+     * @property error the caught exception, null when the channel did not throw
+     */
+    class InjectResult(
+        val index: Int,
+        val className: String,
+        val state: InjectState,
+        val error: Exception? = null
+    )
+
+    /**
+     * 一次加载的完整结果
+     *
+     * @property fromEnv true when the channels came from the config, false for the built-in list
+     * @property results one entry per channel, in the order in which they were tried
+     */
+    class LoadReport(val fromEnv: Boolean, val results: List<InjectResult>) {
+
+        val injected: List<InjectResult>
+            get() = results.filter { it.state == InjectState.INJECTED }
+
+        val failed: List<InjectResult>
+            get() = results.filter { it.state == InjectState.FAILED }
+
+        /**
+         * True if at least one channel was injected, the same condition that loadProxy reports.
+         */
+        val isSuccess: Boolean
+            get() = results.any { it.state == InjectState.INJECTED }
+
+        /**
+         * True if some channels were injected and others failed. This is normal for the built-in
+         * list when the app ships only some of the channels.
+         */
+        val isPartial: Boolean
+            get() = isSuccess && failed.isNotEmpty()
+    }
+
+    /**
      * Key is the push type, capacity 12; reads through get also count as access for the LRU order.
      */
     private val mPushProxyList = LruCache<Int, IPushBase>(12) //需要根据当前设备，当前支持的推送类型
@@ -51,6 +108,13 @@
      * Holds the last component read by loadProxy, which may be null.
      */
     var component: Component? = null
+
+    /**
+     * Result of the last load attempt that finished, successful or not; null before the first one.
+     */
+    @Volatile
+    var loadReport: LoadReport? = null
+        private set
 
     init {
         mPushProxyClass.add("com.zentezo.component.push.huawei.inject.HuaWeiInject")
@@ -64,36 +128,45 @@
 
 
     //无Env  使用旧方法
-    private fun loadPushComponentProxy(): Boolean {
-        // For example, two successful injects out of seven give true; zero gives false.
-        var success = 0
-        for (c in mPushProxyClass) {
-            if (ReflectUtils.invokeWithMap(c, "inject", null)) success++
-        }
-        return success > 0
+    private fun loadPushComponentProxy(): LoadReport {
+        // For example, two successful injects out of seven give a successful report with five
+        // failed channels, which is normal when the app ships only two of them.
+        val results = ArrayList<InjectResult>()
+        for ((index, c) in mPushProxyClass.withIndex()) {
+            val injected = ReflectUtils.invokeWithMap(c, "inject", null)
+            val state = if (injected) InjectState.INJECTED else InjectState.FAILED
+            results.add(InjectResult(index, c, state))
+        }
+        return LoadReport(false, results)
     }
 
     //有Env 使用 Env
-    private fun loadPushComponentProxyByEnv(component: Component, sparePush: IntArray? = null): Boolean {
-        var success = 0
+    private fun loadPushComponentProxyByEnv(component: Component, sparePush: IntArray? = null): LoadReport {
+        val results = ArrayList<InjectResult>()
         // Null entries are skipped, and an exception is logged per sub-component, so one bad entry
         // does not stop the rest; the entry's extra map is passed as the inject arguments.
-        component.subComponent?.forEach { it ->
+        // Every other entry gives exactly one result.
+        component.subComponent?.forEachIndexed { index, it ->
             if (it != null) {
+                // Stays empty if the lookup itself throws, so the catch can still report the entry.
+                var className = ""
                 try {
                     val cName = PushInjectResolver.resolveInjectClass(it, sparePush)
-                    if (!TextUtils.isEmpty(cName)) {
+                    if (TextUtils.isEmpty(cName)) {
+                        results.add(InjectResult(index, className, InjectState.UNRESOLVED))
+                    } else {
+                        className = "$cName"
                         val injected = ReflectUtils.invokeWithMap(cName, "inject", it.extra)
-                        if (injected) {
-                            success++
-                        }
+                        val state = if (injected) InjectState.INJECTED else InjectState.FAILED
+                        results.add(InjectResult(index, className, state))
                     }
                 } catch (e: Exception) {
                     PushLog.error(TAG, e)
+                    results.add(InjectResult(index, className, InjectState.FAILED, e))
                 }
             }
         }
-        return success > 0
+        return LoadReport(true, results)
     }
 
     /**********************************对外暴露方法*************************************/
@@ -162,13 +235,17 @@
                     // Checked again because another load may have finished while the config was
                     // being read.
                     if (!mIsInit) {
-                        if (component != null) {
+                        val report = if (component != null) {
                             PushLog.debug(TAG, "LoadProxy By Env")
-                            mIsInit = loadPushComponentProxyByEnv(component, sparePush)
+                            loadPushComponentProxyByEnv(component, sparePush)
                         } else {
                             PushLog.debug(TAG, "LoadProxy By Old")
-                            mIsInit = loadPushComponentProxy()
+                            loadPushComponentProxy()
                         }
+                        // Stored before mIsInit, so whoever sees the load as done also finds its
+                        // report.
+                        loadReport = report
+                        mIsInit = report.isSuccess
                     }
                     // The posted value is the result after this attempt, true if any inject
                     // succeeded.
@@ -177,6 +254,21 @@
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * 加载代理类，并返回每个推送通道的注入结果
+     *
+     * Loads under the same rules and on the same callback thread as loadProxy. The callback gets
+     * the report of the last finished attempt, so after an earlier successful load it is that
+     * load's report. It is null if no attempt has finished yet, for example when the first call
+     * passes a null context.
+     */
+    @JvmStatic
+    fun loadProxyWithReport(context: Context?, sparePush: IntArray? = null, callback: (LoadReport?) -> Unit) {
+        loadProxy(context, sparePush) {
+            callback(loadReport)
         }
     }
 
